The karaoke earback control reports failure unevenly and can crash on odd platform replies. If the audio service is unavailable, construction fails with a NullPointerException instead of leaving the object in its "no audio manager" state. The support check crashes on a null reply, and it treats any reply that merely contains the text "true" as support. It does not read the value of the support key. Volume changes report success even when nothing was sent, although enabling reports -1 in the same situation. Callers need failures reported consistently, without crashes, so they can fall back to software earback.

The class drives the platform's karaoke earback through key=value strings on AudioManager. Every public method except init already checks mAudioManager for null. So the intended failure state is clear: with no manager, calls should report failure and not throw. The trouble is that the code does not reach that state everywhere, and it does not report it the same way everywhere.

The first gap is in init. It casts the result of getSystemService(Context.AUDIO_SERVICE) and then calls setParameters on it straight away. getSystemService is allowed to return null, for example with a restricted or odd context. In that case init throws a NullPointerException, and because the constructor calls init, construction throws too. I want init to store the result, return early when it is null, and leave mAudioManager null. From then on, enableEarbackFeature returns -1 and isHardwareEarbackSupported returns false. That is the same state destroy produces, so callers already handle it.

The second gap is the support check. It calls support.contains("true") on whatever getParameters returns. Two things go wrong here. A null reply throws. A reply is also counted as support if "true" appears anywhere in it, even as part of another value or under another key. The reply format is "key=value", with pairs separated by ';'. I plan to split the reply into pairs and look for the pair whose key is audio_karaoke_support. Support is true only when that pair's value is exactly "true". A bare token with no '=' is still compared as a value, so a driver that returns just "true" keeps working. The comparison stays case-sensitive, like the current contains, so I do not widen what counts as support. A private static helper keeps the method short, and it can be tested without a device.

Some examples. For "audio_karaoke_support=true", both the old and new code return true. For "audio_karaoke_support=false", both return false. A null reply makes the old code throw a NullPointerException; the new code returns false. For "audio_karaoke_support=false;audio_karaoke_ktvmode=true", the old code returns true because the string contains "true". The new code returns false, because only the support key's value is read. An empty reply gives false in both.

The third gap is that setHardwareEarbackVolume returns 0 even when there is no AudioManager, so nothing was sent. The comment states this, but it does not match enableEarbackFeature, which returns -1 in the same case. A caller that checks the return code cannot tell that the volume never reached the hardware. I am changing it to return -1 when mAudioManager is null, and 0 otherwise. The clamp to 0..15 stays in place and still runs first. So -3 is still sent as "audio_karaoke_volume=0" and 20 as "audio_karaoke_volume=15" when a manager exists. Without a manager, the result is now -1 where it used to be 0. Callers will notice this change, and it is the one the task asks for. No callers in the program appear to depend on the old 0.

I considered wrapping setParameters calls in try/catch. However, the code gives no sign that these calls throw, and catching broad exceptions would hide real faults. The null results are the concrete failure points visible here, so I handle those.

Several comments become false and need rewriting. The class header says support is read by checking for "true" and that volume writes are merely skipped after destroy. The comment inside the support method describes the contains test. The comment on the volume method says it returns 0 without a manager. I will rewrite each to match the new behaviour.

Tests should cover four things. The helper should return true for "audio_karaoke_support=true" and for bare "true". It should return false for null, for "", for "audio_karaoke_support=false", and for a multi-pair reply where only another key is true. After destroy, setHardwareEarbackVolume should return -1 for any input, and enableEarbackFeature should still return -1. Finally, a context whose getSystemService returns null should construct without throwing and then report unsupported.

@@ -1,8 +1,10 @@
 /*
  * Controls earback through AudioManager key=value parameter strings under "audio_karaoke_*" keys.
  * The constructor calls init at once, which fetches the AudioManager, turns on KTV mode and sets
- * volume 10. Support is read by checking the returned string for "true". destroy only drops
- * references, so afterwards enable returns -1, support is false and volume writes are skipped.
+ * volume 10. If no audio service is available the AudioManager stays null. Support is read from the
+ * value of the audio_karaoke_support pair in the reply; a null or unrelated reply means unsupported.
+ * destroy only drops references, so afterwards enable and volume writes return -1 and support is
+ * false.
  */
 package org.webrtc.ali.aio.rtc_voiceengine.audio;
 
@@ -54,6 +56,10 @@
     public void init() {
         if (mContext != null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) {
+                // No audio service: stay in the same state as after destroy.
+                return;
+            }
             //KTV开启
             mAudioManager.setParameters(KARAOKE_KTVMODE + "=enable");
             // default earback volume
@@ -65,24 +71,45 @@
     public boolean isHardwareEarbackSupported() {
         if (mAudioManager != null) {
             String support = mAudioManager.getParameters(KARAOKE_SUPPORT);
-            // A reply such as "audio_karaoke_support=true" contains "true" and yields true; any
-            // other text yields false.
-            return support.contains("true");
+            // Only the value of the audio_karaoke_support pair counts, so
+            // "audio_karaoke_support=true" yields true and a null reply yields false.
+            return isSupportReplyTrue(support);
         } else {
             return false;
         }
     }
 
+    private static boolean isSupportReplyTrue(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (String pair : reply.split(";")) {
+            String value = pair.trim();
+            int eq = value.indexOf('=');
+            if (eq >= 0) {
+                if (!KARAOKE_SUPPORT.equals(value.substring(0, eq).trim())) {
+                    continue;
+                }
+                value = value.substring(eq + 1).trim();
+            }
+            if ("true".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int setHardwareEarbackVolume(int volume) {
-        // Clamps to 0..15, so -3 becomes 0 and 20 is sent as "audio_karaoke_volume=15"; returns 0
-        // even without an AudioManager.
+        // Clamps to 0..15, so -3 becomes 0 and 20 is sent as "audio_karaoke_volume=15"; returns -1
+        // without an AudioManager, like enableEarbackFeature.
         if (volume < 0) volume = 0;
         if (volume > 15) volume = 15;
 
-        if (mAudioManager != null) {
-            mAudioManager.setParameters(KARAOKE_VOLUME + "=" + volume);
+        if (mAudioManager == null) {
+            return -1;
         }
+        mAudioManager.setParameters(KARAOKE_VOLUME + "=" + volume);
 
         return 0;
     }
